The health listener only reports the cluster-wide status and the relocating-shard count, so an INFO message says that the cluster went YELLOW or RED but never which index caused it. Worse, when one index recovers while another degrades, the cluster status stays the same and the change is only visible at DEBUG, if at all. Operators want every change in an open index's health to be logged at INFO, naming the index with its old and new status, including indices that appear or disappear. Index lines should come in a stable order.

Today logStateChange builds a ClusterHealthResponse over all open indices and compares only two values with what it saw last time: chr.getStatus() against lastClusterHealthStatus, and chr.getRelocatingShards() against lastRelocatingShardsCount. If either differs, it writes one INFO message made of a header, a status line and/or a relocation line, and then the cluster information string. Otherwise, if DEBUG is on, it writes just the cluster information. Nothing about individual indices makes it into either message, even though the response already carries per-index health.

That causes two problems. The first is simply missing detail. When the cluster goes from GREEN to YELLOW, the message is "Cluster health changed for [cluster name=x]. Status changed from [GREEN] to [YELLOW]. Current cluster information: ...". Someone reading the log then has to go query the cluster to find out which index is yellow, and by then the state may have moved on. The second problem is a blind spot. The cluster-wide status is the worst of the index statuses, so two indices can swap states without it changing. Say "logs" is YELLOW and "users" is GREEN, and then "logs" recovers while "users" loses a replica. The cluster stays YELLOW, relocating stays at 0, and statusChanged and relocatingShardsCountChanged are both false. At best there is a DEBUG line whose numbers look almost unchanged. An operator watching INFO sees nothing.

So I want a third piece of remembered state: the status of every open index as of the last reported change. I'll keep it as a map from index name to ClusterHealthStatus and fill it from chr.getIndices(), reading getIndex() and getStatus() from each ClusterIndexHealth. That type lives in the same health package as the two classes already imported, so it needs one new import. I'll build the map as a TreeMap so the entries are sorted by name. The field starts as an empty map, which mirrors how lastClusterHealthStatus starts as null: every index in the start state counts as new and is reported as going from "none" to its current status. That matches the existing "none" wording in the status line.

Detecting the change is then plain map equality, indexStatuses.equals(lastIndexStatuses). AbstractMap equality compares the entries, so the empty starting map and a TreeMap compare correctly, and enum values compare by identity. I'll add a third flag, fold the three flags into a single changed boolean, and use it in both the DEBUG condition and the INFO condition. That keeps the structure "DEBUG only when nothing changed, otherwise one INFO message" exactly as the comment above it says. An index-only change now counts as a change on its own, and that is the behaviour the task asks for.

I also considered annotating only the messages the listener already emits, adding index lines only when the cluster status or relocation count changes. That keeps the number of INFO messages as it is, but it leaves the swap case above invisible, and that case is the more dangerous one. I also considered logging every non-green index in each message. That repeats the same names over and over while the cluster sits in YELLOW, and it still says nothing about an index that just recovered. Reporting transitions fits what the listener already does for the cluster status, so I'm going with that.

To produce the lines, a helper walks the union of old and new index names in a TreeSet and appends "Index [%s] status changed from [%s] to [%s]. " for each name whose status differs. A name missing from the old map prints "none" as the old status. A name missing from the new map prints "none" as the new status. That covers an index being deleted, and also an index being closed, because strictExpandOpen only expands "_all" to open indices. The index lines come after the status and relocation lines and before the cluster information, so the existing message still starts the same way it does today.

Updating the stored map follows the file's existing rule: each remembered value is replaced only inside its own changed branch. The comment in the status branch currently says that a GREEN to YELLOW move with relocation at 0 gives a message with "only the status line". That stops being true once index lines can show up next to it, so I'll reword it to say the message gets no relocation line and lastRelocatingShardsCount stays 0. That is the point the comment was making anyway.

The early return when INFO is disabled stays as it is. As the comment there says, the remembered values stay frozen, and that now includes the index map. So when INFO is switched back on, the first message compares against the last state that was logged. That is consistent with how the other two fields behave, and I don't want to start computing health responses when nothing will be logged.

The RED fallback in createClusterHealthResponse, used when no open index exists, builds the response over Strings.EMPTY_ARRAY, so its index map is empty. If the previous state had indices, each of them is reported as going to "none", and the overridden status still reports RED. If the previous state had no indices either, both maps are empty and no index lines appear. Both outcomes are right.

Here are both examples from above. First, a cluster with "logs" GREEN and "users" GREEN, where "users" loses a replica. Today the INFO message is the header plus "Status changed from [GREEN] to [YELLOW]. " plus the cluster information. With the change it also carries "Index [users] status changed from [GREEN] to [YELLOW]. " just before the cluster information. Second, the swap: "logs" goes YELLOW to GREEN while "users" goes GREEN to YELLOW. Today the result is at most a DEBUG line. With the change it is an INFO message with no status or relocation line, followed by "Index [logs] status changed from [YELLOW] to [GREEN]. Index [users] status changed from [GREEN] to [YELLOW]. " and the cluster information, in that sorted order.

Callers need no changes. The constructor still takes a ClusterState and clusterChanged still takes the event, so the node bootstrap that registers the listener with clusterService.state() compiles and behaves as before. The test that builds the listener from a green state and feeds it events may see an extra INFO message if the later state only differs at the index level. That is the intended difference, and it probably still has to be checked against whatever that test counts through its appender.

A test should pin down several things. The first message lists every start index going from [none]. Calling clusterChanged with an identical state adds no INFO message. An index-only swap produces exactly one INFO message naming both indices, in alphabetical order. Deleting or closing an index reports it going to [none].

The header comment at the top of the class describes the comparison and says the two last-seen fields are the only state kept. Both statements become false, so they need rewording to mention the per-index statuses and three fields. The class Javadoc gets a short mention of per-index status as well. The message builder's initial capacity of 200 is only a hint, and StringBuilder grows as needed, so it can stay.

@@ -1,16 +1,24 @@
 /*
  * Logs Elasticsearch cluster health as the cluster state changes. The constructor and
  * clusterChanged both pass a ClusterState to logStateChange. That method builds a
- * ClusterHealthResponse over all open indices and compares its status and relocating-shard count
- * with the values kept from the last change. When either differs it logs a change summary at INFO.
- * Otherwise it logs the plain cluster information at DEBUG. The two last-seen fields are the only
- * state kept between calls.
+ * ClusterHealthResponse over all open indices and compares its status, its relocating-shard count
+ * and the status of each open index with the values kept from the last change. When any of them
+ * differs it logs a change summary at INFO, naming every index whose status changed. Otherwise it
+ * logs the plain cluster information at DEBUG. The three last-seen fields are the only state kept
+ * between calls.
  */
 package com.talsatra.es;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthStatus;
+import org.elasticsearch.action.admin.cluster.health.ClusterIndexHealth;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterChangedEvent;
 import org.elasticsearch.cluster.ClusterName;
@@ -21,7 +29,7 @@
 
 /**
  * Binds listener to elasticsearch cluster and prints cluster state changes,
- * mainly {@link ClusterHealthStatus}.
+ * mainly {@link ClusterHealthStatus} of the cluster and of each open index.
  */
 public class HealthStatusLoggingListener implements ClusterStateListener {
 	private static final Logger LOG = Logger.getLogger(HealthStatusLoggingListener.class);
@@ -29,6 +37,7 @@
 	private static final String HEALTH_CHANGED_FORMAT = "Cluster health changed for [cluster name=%s]. ";
 	private static final String STATUS_CHANGED_FORMAT = "Status changed from [%s] to [%s]. ";
 	private static final String RELOCATING_SHARDS_CHANGED_FORMAT = "Relocating shards changed from [%s] to [%s]. ";
+	private static final String INDEX_STATUS_CHANGED_FORMAT = "Index [%s] status changed from [%s] to [%s]. ";
 
 	private static final String CLUSTER_INFO_FORMAT =
 		"Current cluster information: [status=%s], [timed out=%s], [nodes=%s], [data nodes=%s], " +
@@ -44,6 +53,11 @@
 	 * message.
 	 */
 	private int lastRelocatingShardsCount = 0;
+	/**
+	 * Status of every open index as of the last change, sorted by index name. Starts empty, so
+	 * every index in the start state is reported as changing from "none".
+	 */
+	private Map<String, ClusterHealthStatus> lastIndexStatuses = Collections.emptyMap();
 
 	/**
 	 * Constructs listener and logs start state with
@@ -70,24 +84,31 @@
 
 		boolean statusChanged = chr.getStatus() != lastClusterHealthStatus;
 		boolean relocatingShardsCountChanged = chr.getRelocatingShards() != lastRelocatingShardsCount;
+		Map<String, ClusterHealthStatus> indexStatuses = collectIndexStatuses(chr);
+		boolean indexStatusesChanged = !indexStatuses.equals(lastIndexStatuses);
+		boolean changed = statusChanged || relocatingShardsCountChanged || indexStatusesChanged;
 
 		// DEBUG output appears only when nothing changed. A change is logged once, at INFO, with
 		// the same cluster information appended.
-		if (!(statusChanged || relocatingShardsCountChanged) && LOG.isDebugEnabled()) {
+		if (!changed && LOG.isDebugEnabled()) {
 			LOG.debug(formatClusterInfo(chr));
-		} else if (statusChanged || relocatingShardsCountChanged) {
+		} else if (changed) {
 			StringBuilder sb = new StringBuilder(200);
 			sb.append(String.format(HEALTH_CHANGED_FORMAT, clusterName.value()));
 			if (statusChanged) {
 				sb.append(String.format(STATUS_CHANGED_FORMAT, lastClusterHealthStatus == null ? "none" : lastClusterHealthStatus, chr.getStatus()));
 				// The stored values are updated only inside their own changed branch. For example,
-				// if status goes GREEN to YELLOW while relocating stays 0, the message gets only
-				// the status line, and lastRelocatingShardsCount stays 0.
+				// if status goes GREEN to YELLOW while relocating stays 0, the message gets no
+				// relocation line, and lastRelocatingShardsCount stays 0.
 				this.lastClusterHealthStatus = chr.getStatus();
 			}
 			if (relocatingShardsCountChanged) {
 				sb.append(String.format(RELOCATING_SHARDS_CHANGED_FORMAT, lastRelocatingShardsCount, chr.getRelocatingShards()));
 				lastRelocatingShardsCount = chr.getRelocatingShards();
+			}
+			if (indexStatusesChanged) {
+				appendIndexStatusChanges(sb, indexStatuses);
+				lastIndexStatuses = indexStatuses;
 			}
 			sb.append(formatClusterInfo(chr));
 			LOG.info(sb.toString());
@@ -105,6 +126,29 @@
 			chr.getRelocatingShards(),
 			chr.getInitializingShards(),
 			chr.getUnassignedShards());
+	}
+
+	private Map<String, ClusterHealthStatus> collectIndexStatuses(ClusterHealthResponse chr) {
+		// sorted by name so that index lines always come out in the same order
+		Map<String, ClusterHealthStatus> statuses = new TreeMap<String, ClusterHealthStatus>();
+		for (ClusterIndexHealth indexHealth : chr.getIndices().values()) {
+			statuses.put(indexHealth.getIndex(), indexHealth.getStatus());
+		}
+		return statuses;
+	}
+
+	private void appendIndexStatusChanges(StringBuilder sb, Map<String, ClusterHealthStatus> indexStatuses) {
+		// An index missing on one side was created, deleted or closed; it is shown as "none" there.
+		Set<String> indexNames = new TreeSet<String>(lastIndexStatuses.keySet());
+		indexNames.addAll(indexStatuses.keySet());
+		for (String indexName : indexNames) {
+			ClusterHealthStatus before = lastIndexStatuses.get(indexName);
+			ClusterHealthStatus after = indexStatuses.get(indexName);
+			if (before != after) {
+				sb.append(String.format(INDEX_STATUS_CHANGED_FORMAT, indexName,
+					before == null ? "none" : before, after == null ? "none" : after));
+			}
+		}
 	}
 
 	private ClusterHealthResponse createClusterHealthResponse(ClusterState clusterState, ClusterName clusterName) {
